A MultiHolder that wraps a ContentInfo hands out its clip only as a whole. A receiver that can handle the images in a paste but not the text must take everything or nothing, or rebuild a second payload by hand and risk losing the flags, link or extras.

Callers should be able to split such a payload with a per-item test. They should get the accepted items and the remaining items as two separate payloads, each in the original item order and keeping the source, flags, link and extras. A side with no items should be null. Existing accessors and builders must behave as before.

A kind 5 holder keeps a ContentInfo in target, and getClip returns (target as ContentInfo).clip, which is the complete ClipData. A receiver that understands only some of the items gets no help from that. It has to walk the clip itself, put the items into new clips, and then produce a payload for the items it does not want, so that another handler can still use them.

That last step is where information gets lost. The kind 4 constructor starts a builder from a clip and a source through ContentInfoBuilderHelper.newBuilder(clip, source), so flags, link and extras all begin unset. A caller who goes that way has to copy each of them by hand, and forgetting one produces a payload that looks valid but behaves differently further down the line.

The operation belongs on the holder, because the holder already owns both halves of the job: it reads a ContentInfo and it builds one. I add a partition method that takes a predicate on ClipData.Item and returns a Pair, with the accepted payload first and the remaining payload second. Both are ContentInfoWrapper values, the same type that build returns, so callers can treat a part like any other built content.

To keep the other fields intact, I add a second kind 4 constructor that takes a ContentInfo and a replacement clip. It uses the platform's ContentInfo.Builder copy constructor, which starts from all the data of the given object, and then calls setClip. I prefer this to calling newBuilder and then setFlags, setLinkUri and setExtras, because a field-by-field copy covers only the fields I remember to list. The copy constructor also carries along whatever else the platform keeps inside the object.

Take a clip with three items: an image Uri, a piece of text and another image Uri, with the test being that item.uri is not null. Today getClip returns all three items and the caller has to sort them out. With partition, the first payload holds items 0 and 2 in that order, and the second holds item 1. If the payload came with a source of 1 and a flag set, both parts still report that source and that flag.

Now take a clip with a single text item and the same test. Nothing is accepted, so the result is null on the first side and a wrapper around the original ContentInfo on the second. If the single item is an image Uri instead, the sides are swapped: the whole payload comes first and null comes second. Null is the honest answer for an empty side, since ClipData's public constructors all require a first item or an existing clip to copy, and an empty payload would mean nothing to a receiver.

When every item lands on one side, I do not build anything new. The existing ContentInfo goes into a fresh kind 5 holder as it is, which avoids a needless rebuild and leaves its clip exactly as it was received. The predicate still runs once for every item, in index order, so a caller whose test has side effects sees the same calls whether or not the clip ends up divided.

Each new clip needs a ClipDescription. I copy the original description separately for each part instead of passing the same instance to both, because a description can be changed through its setters and two payloads should not affect each other that way. The copy still lists the MIME types of the whole original clip, so the image part may still advertise text. Working out the types per item would need a ContentResolver for Uri items, and this class has no business doing that lookup, so the comment on the method states the limit.

The copy made by the platform builder is shallow. Both parts therefore refer to the same extras Bundle as the original, and a caller who writes into that Bundle changes it for all of them. A deep copy would be safer in that one respect, but it would also go beyond what a split promises. I mention the sharing in the comment so that it does not surprise anyone.

The method casts target to ContentInfo, just as getClip does. Calling it on a holder of another kind, including a kind 4 holder whose builder has not been built yet, throws ClassCastException. That matches the rule in the file's header comment, so I add no separate check or message. The ContentInfo class itself requires a recent platform level, but a caller that already has an instance to wrap is necessarily running on such a level.

Nothing that exists changes its result. getClip still returns the full clip, build still wraps the built value in a new kind 5 holder, and the constructor taking a clip and a source is untouched. The new constructor takes a ContentInfo and a ClipData, so it does not compete with the overload that takes a ClipData and an Int. The comments on the kind 4 constructor and on build need a sentence each, because there are now two ways to start a builder and one more user of build.

A test should use the three-item clip and check the item order on both sides, along with source, flags, link and extras on each part. It should also cover the two one-sided outcomes, checking for null on the empty side and for the same ContentInfo instance on the full side. A further check should confirm that the original payload still has three items afterwards, because the split must not alter what the caller passed in. These tests need a device or an emulated framework, since ClipData and ContentInfo are platform classes.

@@ -4,7 +4,8 @@
  * include an ExoPlayer, ContentInfo values and builders, a view controller chosen by SDK level, a
  * depth-sorted node set, a composition value store, a long list, an image loader for memory-cache
  * keys and lookups, a SQLite open helper and an OkHttp connection pool. Network callbacks complete
- * a CallState future, and bindTo binds an Entry's arguments. Methods that cast target work only
+ * a CallState future, and bindTo binds an Entry's arguments. A wrapped ContentInfo can be split by
+ * clip item into two payloads with partition. Methods that cast target work only
  * when it holds that type; on any other kind they throw ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +13,7 @@
 package app.audio
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -196,11 +198,23 @@
 
     /**
      * Kind 4 holds a ContentInfo.Builder; setFlags, setLinkUri, setExtras and build cast target to
-     * that builder.
+     * that builder. This constructor starts from a clip and a source only; the one that takes a
+     * ContentInfo starts from an existing payload.
      */
     constructor(clip: ClipData, source: Int) {
         this._kind = 4
         this.target = ContentInfoBuilderHelper.newBuilder(clip, source)
+    }
+
+    /**
+     * Kind 4 as well, but the builder starts with everything info carries, and only the clip is
+     * replaced. The copy is shallow, so the extras Bundle is shared with info.
+     */
+    constructor(info: ContentInfo, clip: ClipData) {
+        this._kind = 4
+        val builder = ContentInfo.Builder(info)
+        builder.setClip(clip)
+        this.target = builder
     }
 
     constructor(player: ExoPlayer) {
@@ -364,6 +378,38 @@
         return (target as ContentInfo).clip
     }
 
+    /**
+     * Splits the wrapped ContentInfo by clip item: first holds the items that accept returns true
+     * for, second holds the others, both in their original order. A side without items is null.
+     * Both parts keep the source, flags, link and extras, and share the extras Bundle. Their clip
+     * descriptions still list the MIME types of the whole original clip.
+     */
+    fun partition(accept: (ClipData.Item) -> Boolean): Pair<ContentInfoWrapper?, ContentInfoWrapper?> {
+        val info = target as ContentInfo
+        val clip = info.clip
+        val accepted = ArrayList<ClipData.Item>()
+        val remaining = ArrayList<ClipData.Item>()
+        for (i in 0 until clip.itemCount) {
+            val item = clip.getItemAt(i)
+            if (accept(item)) {
+                accepted.add(item)
+            } else {
+                remaining.add(item)
+            }
+        }
+        // When all items fall on one side, the original ContentInfo is passed on without a rebuild.
+        if (remaining.isEmpty()) {
+            return Pair(ContentInfoWrapper(MultiHolder(info)), null)
+        }
+        if (accepted.isEmpty()) {
+            return Pair(null, ContentInfoWrapper(MultiHolder(info)))
+        }
+        return Pair(
+            MultiHolder(info, clipOf(clip.description, accepted)).build(),
+            MultiHolder(info, clipOf(clip.description, remaining)).build()
+        )
+    }
+
     override fun setExtras(extras: Bundle?) {
         ContentInfoBuilderHelper.setExtras(target as ContentInfo.Builder, extras)
     }
@@ -412,7 +458,7 @@
 
     /**
      * Builds the ContentInfo and wraps it in a new kind 5 holder, so the builder holder and the
-     * built value stay separate objects.
+     * built value stay separate objects. When partition divides a clip, it builds both parts here.
      */
     override fun build(): ContentInfoWrapper {
         return ContentInfoWrapper(MultiHolder((target as ContentInfo.Builder).build()))
@@ -638,6 +684,18 @@
     }
 
     companion object {
+        /**
+         * Makes a clip from items, which must not be empty. The description is copied, so clips
+         * made from the same one can be changed independently.
+         */
+        private fun clipOf(description: ClipDescription, items: List<ClipData.Item>): ClipData {
+            val clip = ClipData(ClipDescription(description), items[0])
+            for (i in 1 until items.size) {
+                clip.addItem(items[i])
+            }
+            return clip
+        }
+
         @JvmStatic
         fun createImageResult(chain: InterceptorChain?, request: DetailSection, key: CacheKey, value: CacheValue): ImageResult {
             val resources: Resources = request.context.resources
